When deleting a conversation fails, nothing handles the error, so it escapes the coroutine and most likely takes the app down. The user should instead be told that the conversation could not be deleted, the screen should stay as it was, and the cause should be recorded for diagnosis.

onClick launches a coroutine on Dispatchers.IO in the activity's lifecycleScope, calls DataSource.deleteConversation and then switches to the main thread for the view updates. Nothing surrounds the delete call. Whatever it throws leaves the launch body uncaught, and on Android that normally ends the process. The user has just confirmed a delete and gets a crash with no hint whether the conversation is gone.

I want the handling around the delete call alone, not around the whole launch body. The view updates that follow are only right once the conversation is deleted, and a fault in them is a programming error that should not be reported as a failed delete. A CoroutineExceptionHandler on launch would have that same drawback. So a failure is logged with its exception, a toast is shown on the main thread, and return@launch skips the view updates. Cancellation needs its own branch: lifecycleScope is cancelled when the activity is destroyed, and if the delete call is suspending, that can surface there as a CancellationException. Catching it as an ordinary Exception would log a failure that never was, so it is rethrown.

Take conversationId 42 with the delete throwing an IllegalStateException. Today the exception escapes, the main-thread block never runs and the app probably dies. With the handling in place, the log gets "Failed to delete conversation 42" with the stack trace, the user reads "Could not delete the conversation", and the message list and rows are not touched. If the delete returns normally for 42, control reaches the isFinishing check just as it does now.

The toast needs no isFinishing check: it is not tied to the activity's window, and the result still matters to someone leaving the screen. If the activity is already destroyed, the switch to the main thread is cancelled and only the log entry remains. The toast text is a plain English literal, which could move to string resources later. Whether a failed delete can leave partial data behind depends on DataSource and still has to be checked. A test should pin down that a throwing delete leaves the adapter items alone and does not escape the coroutine, and that cancellation shows no toast.

@@ -2,13 +2,17 @@
  * Deletes a conversation when a dialog button is clicked. The delete runs on the IO dispatcher in
  * the activity's lifecycle scope. Then, on the main thread, it removes the open message list
  * fragment and drops the matching adapter rows. It also swaps the placeholder and clean views.
+ * If the delete fails, the error is logged, a toast tells the user and the views stay as they are.
  */
 package com.welvelix.ui.activity
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.welvelix.ui.adapter.ConversationAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,7 +25,19 @@
      */
     override fun onClick(di: DialogInterface, i: Int) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            DataSource.deleteConversation(activity, conversationId)
+            try {
+                DataSource.deleteConversation(activity, conversationId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed delete, so it has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                Log.e("DeleteConversation", "Failed to delete conversation $conversationId", e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(activity, "Could not delete the conversation", Toast.LENGTH_LONG).show()
+                }
+                // The conversation may still exist, so its rows and fragment must stay.
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The deletion has already happened, so this check only skips the UI updates.
                 if (activity.isFinishing || activity.isDestroyed) return@withContext
